The dialog that lists who picked a poll option only ever shows the first 50 users. Once it has asked for page 1, nothing else is requested. On a popular option, everyone past the fiftieth voter is silently left out, and the list looks complete when it is not.

The dialog should fetch further pages as the user scrolls towards the bottom. It should stop once the server has no more users for that option. It should also not flood the server or the screen with repeated requests or error toasts. The first request must stay exactly as it is today.

Right now `onViewCreated` wires the list and calls `loadData(1)`, and nothing ever calls `loadData` with any other page. `loadData` sends `npuCode`, `pageNo` and `pageSize`, with the page size fixed at 50. Its own comment admits the result: only page 1 is requested, so at most 50 users are listed. The method already takes `page` as a parameter and the server takes a page number, so the backend clearly supports paging. The dialog simply never asks for page 2.

The usual answer for a `RecyclerView` is an infinite scroll. I will attach an `OnScrollListener` to `binding.listview`, and when the last visible row gets near the end of what is loaded, request the next page. Another option would be a "show more" button under the list, but that needs a layout change and a footer row type in `UserListAdapter`. The adapter is shared with other screens and belongs to another file. The scroll listener needs nothing outside this file except an import of `RecyclerView`.

For the listener to work, the fragment has to track three things. `currentPage` is the last page that arrived successfully. `isLoading` stops a second request going out while one is in flight. `onScrolled` fires many times per fling, so without this guard the same page would be requested several times and its rows appended twice. `hasMorePages` tells the listener to stop. I will also pull the 50 into a `PAGE_SIZE` constant so that the request and the end-of-list test cannot drift apart. The value sent to the server stays 50, so the first request is unchanged.

To know that the end is reached, I compare the number of rows returned with `PAGE_SIZE`. A page shorter than 50 rows, including an empty one, means there is nothing further. The response only carries `LIST` as far as this code reads it, and I don't want to depend on a total-count field that may not exist. With 120 voters, today the dialog shows 50 and stops. With the change, page 1 gives 50 rows and `hasMorePages` stays true. Scrolling near the bottom brings page 2 with another 50. A later scroll brings page 3 with 20 rows, which sets `hasMorePages` to false, for 120 rows in all. With exactly 100 voters, page 3 comes back empty and paging stops at the same point.

The trigger uses the `LinearLayoutManager` already created in `onViewCreated`, which I keep in a local final variable for the listener. The test is `findLastVisibleItemPosition()` against `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 5. With 50 rows loaded, the next page is requested once row 44 becomes visible, so the user seldom sees the list stall at the bottom. I ignore events with `dy <= 0`, because scrolling up can't bring the end closer. One edge case: if a full page of 50 fit on screen without scrolling, no downward scroll event would fire. Rows of user info are far taller than that allows, so I accept it.

Errors need care so they don't cause a loop. If `onServerErrorDetected` only cleared `isLoading`, every scroll after a failed page would send the request again and show another error toast. So on a server error I clear `isLoading` and also set `hasMorePages` to false. The user has already seen the toast and can reopen the dialog to try again. A parse exception in `onDataReceiveSuccess` is handled the same way. `isLoading` is cleared in a `finally`, so it is reset whether parsing succeeds or fails. The existing comment about partly appended rows staying without a change notification remains true, because I leave that behaviour alone.

`isLoading` is set inside the `code != null && !code.isEmpty()` branch, just before the request goes out. With no code, nothing is sent, the flag never becomes true, and the list stays empty as before. In that case the listener has no rows to scroll, so it never fires. `currentPage` only moves forward after a page has actually been parsed. A failed page 2 therefore never makes the next attempt skip to page 3, though since paging stops after a failure, that matters mainly for clarity.

Some things probably still need checking. `NSBAsyncHttpResponseHandler` may report transport failures, such as no network, through a callback other than `onServerErrorDetected`. If it does, `isLoading` would stay true after such a failure and paging would quietly stop. That is no worse than today's single page, but it is worth confirming. Callers are untouched: `PollDetailActivity` still creates the fragment with its arguments and calls `show`, and every name it uses stays.

Comments that the change makes false have to be mended. That covers the header note, which says the dialog requests page 1 of up to 50 users, and the comment in `loadData` saying only page 1 is ever requested. Both will describe the initial page plus the pages loaded on scroll.

A test should pin down a few things. The first request still carries `pageNo` 1 and `pageSize` 50. A full page of 50 followed by a scroll to within five rows of the end sends exactly one request for page 2, even if many scroll events arrive while it is pending. A page with fewer than 50 rows, or an empty one, stops all later requests. After a server error, further scrolling sends no new request and shows no second toast.

@@ -2,7 +2,8 @@
  * Dialog that lists the users who picked one poll option. PollDetailActivity supplies "code" and
  * "title" as arguments. onCreate builds the adapter, and onCreateView inflates the layout with no
  * title bar and no closing on an outside touch. onViewCreated then sets the title, wires the list
- * and requests page 1 of up to 50 users for that code.
+ * and requests page 1 of up to 50 users for that code. Further pages are requested as the user
+ * scrolls near the end of the list, until the server returns a short page or an error.
  */
 package com.zaltelix.ezmaru.ver2.poll;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltelix.ezmaru.ver2.R;
 import com.zaltelix.ezmaru.ver2.adapter.UserListAdapter;
@@ -30,8 +32,15 @@
 import org.json.JSONObject;
 
 public class PollSelectUserListDialogFragment extends NSBBaseDialogFragment {
+    private static final int PAGE_SIZE = 50;
+    // Rows left below the last visible one when the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     DialogPollSelectUserBinding binding;
     UserListAdapter adapter;
+    int currentPage = 0;
+    boolean isLoading = false;
+    boolean hasMorePages = true;
 
     public PollSelectUserListDialogFragment() {
 
@@ -66,8 +75,23 @@
         binding.tvTitle.setText(getArguments().getString("title"));
         binding.listview.setHasFixedSize(false);
         binding.listview.addItemDecoration(new DividerItemDecoration(mContext, 1));
-        binding.listview.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        binding.listview.setLayoutManager(layoutManager);
         binding.listview.setAdapter(adapter);
+        binding.listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadData(currentPage + 1);
+                }
+            }
+        });
 
         loadData(1);
     }
@@ -78,15 +102,21 @@
         // With no code, no request is made and the list stays empty.
         if (code != null && !code.isEmpty()) {
 
+            isLoading = true;
+
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("npuCode", code);
-            // Only page 1 is ever requested, so at most 50 users are listed.
+            // Pages are requested one at a time as the user nears the end of the list; each holds
+            // at most PAGE_SIZE users.
             map.put("pageNo", String.valueOf(page));
-            map.put("pageSize", String.valueOf(50));
+            map.put("pageSize", String.valueOf(PAGE_SIZE));
 
             app.taskManager.PollSelectUserListTask(getActivity(), map, new NSBAsyncHttpResponseHandler() {
                 @Override
                 public void onServerErrorDetected(String message) {
+                    // Stop paging so that further scrolling does not repeat the failing request.
+                    isLoading = false;
+                    hasMorePages = false;
                     RxToast.toastError(mContext).call();
                 }
 
@@ -103,8 +133,14 @@
                             adapter.addItem(item);
                         }
                         adapter.notifyDataSetChanged();
+                        currentPage = page;
+                        // A short page means the server has no further users for this option.
+                        hasMorePages = array.length() >= PAGE_SIZE;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        hasMorePages = false;
+                    } finally {
+                        isLoading = false;
                     }
                 }
             });
